The downloads list has no built-in support for multi-column grids: the adapter doesn't say how wide each row should be. Add a public `spanSizeAt(position, spanCount)` giving one column to films and the full width to series, so wide screens can be used better. Existing rows must stay unchanged.

The adapter already decides what kind of row each entity becomes: `getItemViewType` returns `TYPE_MOVIE_DOWNLOAD` when `videoType` is exactly "FILM" and `TYPE_SERIES_FOLDER_DOWNLOAD` otherwise. A view type is only a code, though, and says nothing about width. A screen that wants a `GridLayoutManager` with rows of different widths has to supply a span size per position, so today it would have to compare view types itself and invent its own width rule. `DownloadFragment` holds this adapter as `downloadAdapter`, so a method on the adapter is within easy reach there.

I want `spanSizeAt` to build on `getItemViewType` instead of testing `videoType` a second time. That way the width always matches the holder that gets built, even if the classification changes later. Returning a plain `Int` also keeps the adapter independent of any particular layout manager, whereas handing out a ready-made lookup object would tie it to one and would need to know the column count up front.

With three columns, a film currently yields only the view type 1, which happens to equal the width I want but does not mean a width. An entity with "SERIES" yields only the series code. With the new method, the film gives 1 and the series gives 3. An entity with lowercase "film" is classified as a series, so it also gives 3, in line with the row it is shown as. With `spanCount` 1, both kinds give 1, so a single-column grid keeps every row at full width. An unknown view type throws `IllegalArgumentException`, so a kind added later cannot silently receive a wrong width.

The comment on the companion object names only `onCreateViewHolder` as comparing the codes, so it has to mention the new method too. Nothing changes on screen until a caller sets up a grid and asks for the sizes. A test should pin down the film, "SERIES" and lowercase "film" cases with several columns, plus the single-column case.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Number of columns the item at [position] takes in a grid of [spanCount] columns, meant for
+     * the span size lookup of a GridLayoutManager. A film row takes one column, a series row takes
+     * the full width.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        // Goes through getItemViewType so that the width always matches the holder that is built.
+        val viewType = getItemViewType(position)
+
+        return when (viewType) {
+            TYPE_MOVIE_DOWNLOAD -> 1
+            TYPE_SERIES_FOLDER_DOWNLOAD -> spanCount
+            else -> throw IllegalArgumentException("could not recognize viewType for $viewType")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDownloadFolderViewHolder {
         return when (viewType) {
             // Film rows reuse the simple download item layout but bind it through
@@ -71,7 +87,8 @@
     }
 
     /**
-     * View type codes that onCreateViewHolder compares against, so they have to stay distinct.
+     * View type codes that onCreateViewHolder and spanSizeAt compare against, so they have to stay
+     * distinct.
      */
     companion object {
         val TYPE_MOVIE_DOWNLOAD = 1
